Each place level on a vehicle order (province, city and county, at both the load and the unload end) keeps an id and a display name in separate fields. When code changes an existing id without also setting the name, the order keeps showing the old place name next to the new id. The name should no longer survive a change of its id: it should be dropped, so it reads as unknown instead of wrong. Setting the same id again, or filling a fresh order, must keep working as it does today.

Each of the six place levels is two independent fields: an id, such as loadProId, and a name, such as loadProName. Every setter only assigns its own field, and the field comment says so: updating the id alone leaves a stale name. Nothing in the object records which id a name was set for. Once an id is reassigned, the pair can describe two different places, and whatever shows the name will show the wrong one.

Take an order whose loadCityId is 11 and whose loadCityName is "A". If a caller corrects the city with setLoadCityId(12) and does not touch the name, the order today holds id 12 with name "A". After the fix the same call leaves id 12 and a null name. A null name means unknown, which is honest. "A" is wrong. Calling setLoadCityId(11) again on the original order changes nothing under either version, because the id is unchanged.

The fix belongs in the id setters, because that is the only moment both the old id and the new id are known. Each of the six id setters compares the current id with the incoming one. If a non-null current id is being replaced by a different value, including null, the setter clears the paired name before it stores the new id. The name setters stay plain assignments. A name set after the id is always kept, so "set the id, then the name" remains the normal way to fill a pair.

I considered looking up the right name for the new id instead of clearing it. This class is a bean with no access to any region data, so clearing is the only honest option here. I also considered cascading, so that a new province id would clear the city and county as well. That would reach across pairs and throw away data that may still be correct. It would also make the result depend on the order in which the levels are set, which is worse for code that fills the bean field by field. This change is limited to the id-name pair that plainly goes stale.

The null check on the current id matters. A freshly constructed order has every id null. Any code that fills it field by field, probably including a row mapper when reading orders back, may set the name before the id. With the guard, the first id assigned to a fresh object never clears anything, so that ordering keeps working. The comparison uses equals on the boxed Long rather than ==, so equal values above the small-integer cache still count as unchanged. Because equals is called on the non-null current id, a null argument is allowed: it simply counts as a change and clears the name.

One behaviour does change for callers. On an order that already has a different id, calling setLoadProName("B") and then setLoadProId(12) now ends with a null name, where today it ends with "B". That order of calls was already fragile, and the comments now state that the name is set after the id. The class header currently says that no method checks anything. That is no longer true, so the header needs to mention this single exception. The load field comment also needs rewording, because the stale-name warning it carries is exactly what stops happening. The unload comment should say the unload pairs behave the same way. The load and unload ends are still not cross-checked, and that part of the comment stays true.

No other fields are involved. The addresses, loadAddress and unloadAddress, are free text and have no paired id. The judge ids, the audit fields and the status strings have no pairing either, so they stay plain assignments.

Tests should cover each of the six pairs. Set id 11 and name "A", then set id 12: the name should be null. Set id 11 again instead: the name should stay "A". On a fresh object, set the name before the first id: the name should be kept. Replace an id with null: the name should be cleared. A test using a value such as 1000L against an equal but distinct Long instance would confirm that the comparison is by value and not by reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle order as a plain bean of cargo details, load and unload locations, a freight
  * offer, audit fields and two judge ids, each read and written through a getter and setter pair.
- * No method checks or converts anything, so null, empty or mismatched values pass through as set.
+ * No method checks or converts anything, so null, empty or mismatched values pass through as set,
+ * with one exception: replacing a set place id with a different value clears its paired name.
  * Each end of the trip keeps an id and a name at province, city and county level, and the caller
- * must set both halves of each pair to keep them matching. The user and the way list are held by
+ * must set the id first and then the name to keep each pair matching. The user and the way list are held by
  * reference, so changes made to them through any holder show up here.
  */
 package com.aldanor.ddhy.model;
@@ -40,8 +41,9 @@
     private String loadTime;//起运日期
     private String departureTime;
     /**
-     * Each load level pairs an id with a name; a setter changes only its own half, so updating the
-     * id alone leaves a stale name.
+     * Each load level pairs an id with a name. Setting an id that differs from a non-null current
+     * id clears the paired name, so a name never outlives the id it was set for; setting the same
+     * id again, or the first id on a fresh object, keeps the name. Set the name after the id.
      */
     private Long loadProId;
     private String loadProName;
@@ -51,8 +53,8 @@
     private String loadCountyName;
     private String loadAddress;
     /**
-     * The unload fields mirror the load fields above, with the same id-and-name pairing and no
-     * cross-check between them.
+     * The unload fields mirror the load fields above, with the same id-and-name pairing and the
+     * same clearing of a stale name; the load and unload ends are not cross-checked.
      */
     private Long unloadProId;
     private String unloadProName;
@@ -189,6 +191,9 @@
     }
 
     public void setLoadProId(Long loadProId) {
+        if (this.loadProId != null && !this.loadProId.equals(loadProId)) {
+            this.loadProName = null;
+        }
         this.loadProId = loadProId;
     }
 
@@ -205,6 +210,9 @@
     }
 
     public void setLoadCityId(Long loadCityId) {
+        if (this.loadCityId != null && !this.loadCityId.equals(loadCityId)) {
+            this.loadCityName = null;
+        }
         this.loadCityId = loadCityId;
     }
 
@@ -221,6 +229,9 @@
     }
 
     public void setLoadCountyId(Long loadCountyId) {
+        if (this.loadCountyId != null && !this.loadCountyId.equals(loadCountyId)) {
+            this.loadCountyName = null;
+        }
         this.loadCountyId = loadCountyId;
     }
 
@@ -245,6 +256,9 @@
     }
 
     public void setUnloadProId(Long unloadProId) {
+        if (this.unloadProId != null && !this.unloadProId.equals(unloadProId)) {
+            this.unloadProName = null;
+        }
         this.unloadProId = unloadProId;
     }
 
@@ -261,6 +275,9 @@
     }
 
     public void setUnloadCityId(Long unloadCityId) {
+        if (this.unloadCityId != null && !this.unloadCityId.equals(unloadCityId)) {
+            this.unloadCityName = null;
+        }
         this.unloadCityId = unloadCityId;
     }
 
@@ -277,6 +294,9 @@
     }
 
     public void setUnloadCountyId(Long unloadCountyId) {
+        if (this.unloadCountyId != null && !this.unloadCountyId.equals(unloadCountyId)) {
+            this.unloadCountyName = null;
+        }
         this.unloadCountyId = unloadCountyId;
     }
 
